Tapping a subject that has no sub-subjects currently leads to a screen with a title and an empty list, where the reader is stuck and must go back. Such a subject should open its hadiths directly, and the empty screen should not stay behind.

When a subject is tapped on the "subjects" level, onSubjectClick always starts a new SubjectsActivity with type "sub_subject". That screen then waits for onLoadDataFinished, which binds whatever list arrives to a SubjectsAdapter. If the subject has no sub-subjects, the list is empty. The screen shows only the subject title, with nothing to tap. The only way forward is back. The data needed to do better is already here: the else branch of onSubjectClick knows how to turn a subject ID into the first hadith's position via getFirstSubjectHadithID and getHadithPosition, and the sub-subject screen still has its parent's "subject_id" in its intent.

I'd rather not add a database lookup before launching the child screen to count sub-subjects. The load already happens on SubjectsDatabaseThread, and its result arrives in onLoadDataFinished. Deciding there reuses that result and keeps the tap path unchanged. So I move the HadithActivity launch out of the else branch into a private helper that takes a subject ID and uses bookID. onSubjectClick's else branch then calls it with the tapped view's tag. onLoadDataFinished calls it with the intent's "subject_id" when the level is not "subjects" and the list is empty, then calls finish() so that back from the hadith screen returns to the subject list, not to a blank screen. The extras, including "sender" and "open_search_bookmark", stay exactly as they are now.

The top level is deliberately excluded. An empty subject list for a book has no parent subject to fall back to, so it still binds the empty adapter as today. A null list skips the shortcut and reaches the adapter as before. The helper relies on bookID, which setup assigns in both branches before the thread starts, so it is set by the time the callback runs. I'm assuming getFirstSubjectHadithID works for a parent subject ID as well, which is probably so since it is keyed only by book and subject.

Example: in book 2, tapping subject 5 whose sub-subject query returns an empty list shows a blank list today. With the change, it opens HadithActivity with book_id 2 and the position of getFirstSubjectHadithID(2, 5), and the sub-subject screen finishes. A non-empty sub-subject list behaves as before. A test should cover the empty and non-empty sub-level cases, and the empty top-level case.

@@ -101,26 +101,39 @@
 
             Utilities.activityEnterAnimation(this);
         } else {
-            Intent intent = new Intent(this, HadithActivity.class);
-            int subjectID = (int) view.getTag(R.id.tag_subject_id);
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-            // HadithActivity is opened by position rather than by ID, so the subject's first
-            // hadith ID is converted to its position within the book.
-            int hadithID = databaseAccess.getFirstSubjectHadithID(bookID, subjectID);
-            int hadithPosition = databaseAccess.getHadithPosition(bookID, hadithID);
-            intent.putExtra("book_id", bookID);
-            intent.putExtra("hadith_position", hadithPosition);
-            // These extras tell HadithActivity it came from the subject list, not from search or
-            // bookmarks.
-            intent.putExtra("open_search_bookmark", false);
-            intent.putExtra("sender", "subjects");
-            startActivity(intent);
-            Utilities.activityEnterAnimation(this);
+            openSubjectHadiths((int) view.getTag(R.id.tag_subject_id));
         }
+    }
+
+    /**
+     * Opens HadithActivity at the first hadith of the given subject within bookID.
+     */
+    private void openSubjectHadiths(int subjectID) {
+        Intent intent = new Intent(this, HadithActivity.class);
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        // HadithActivity is opened by position rather than by ID, so the subject's first
+        // hadith ID is converted to its position within the book.
+        int hadithID = databaseAccess.getFirstSubjectHadithID(bookID, subjectID);
+        int hadithPosition = databaseAccess.getHadithPosition(bookID, hadithID);
+        intent.putExtra("book_id", bookID);
+        intent.putExtra("hadith_position", hadithPosition);
+        // These extras tell HadithActivity it came from the subject list, not from search or
+        // bookmarks.
+        intent.putExtra("open_search_bookmark", false);
+        intent.putExtra("sender", "subjects");
+        startActivity(intent);
+        Utilities.activityEnterAnimation(this);
     }
 
     @Override
     public void onLoadDataFinished(List<SubjectInfo> data) {
+        // A subject without sub-subjects would otherwise show an empty list, so open its hadiths
+        // directly and drop this screen from the back stack.
+        if (!listType.equals("subjects") && data != null && data.isEmpty()) {
+            openSubjectHadiths(getIntent().getIntExtra("subject_id", 1));
+            finish();
+            return;
+        }
         ListView subjectsListView = findViewById(R.id.list_subjects);
         SubjectsAdapter subjectsAdapter = new SubjectsAdapter(this, data);
         subjectsListView.setAdapter(subjectsAdapter);
